When a mediated ad fails to load, the logged line is hard to read and sometimes wrong. The adapter class name runs straight into the text with no space. For interstitials it says "failed to loaded". For anonymous or local adapter classes it starts with "null". The three ad kinds should log the same well-formed line and always name the adapter. What the callback is told must not change.

onFailure branches on kind, and each branch builds one log line for zzo.zzd. The line starts with holder.adapter.getClass().getCanonicalName() and the literal is joined straight onto it. That literal starts with "failed" and no space, so every kind runs the class name and the verb together. Branch 0 also has a grammar slip, "failed to loaded", which the other two branches do not have. The method comment even records that kind 0 is the odd one out. The inline comment above case 0 notes a third flaw: getCanonicalName returns null for anonymous and local classes, so the message then starts with the word null and does not say which adapter failed. This log line is the only record of which adapter failed, so these are real defects in what the method is for.

Here is an example. Say the adapter is ads.FooAdapter, with code 3, message "No fill" and domain "sdk". Kind 0 logs "ads.FooAdapterfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = sdk", and kinds 1 and 2 log the same without the "ed". After the fix, every kind logs "ads.FooAdapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = sdk". Now take an anonymous adapter declared in ads.Outer. Today the line starts "nullfailed to load". After the fix it starts "ads.Outer$1 failed to load", because the binary name from getName is never null.

I want to work out the adapter name in one small private static helper that takes the AdHolder, so the fallback lives in one place and each branch cannot drift. Passing the holder in keeps the existing local holder in onFailure in use. I thought about merging the three identical branches into one block, since the switch no longer does anything in onFailure. That is a larger restructuring than a bug fix needs, and it would make the change harder to review. Keeping the switch and fixing each branch the same way holds the fix to the faulty text and the name lookup.

Nothing else in onFailure moves. The getCode, getMessage and getDomain calls, the three callback calls in their fixed order, and the RemoteException handling stay as they are. Only the text passed to zzo.zzd changes. I also have to bring the comments in line. The method comment should no longer say kind 0 differs, and should say that the line starts with the canonical name, or the binary name when there is none, followed by a space. The getCanonicalName-null comment above case 0 becomes false and goes. onSuccess is untouched.

A test should make an adapter fail for each kind and check that the logged line starts with the class name and a space, then "failed to load mediation ad". It should also check, with an anonymous adapter class, that the line starts with the binary name and not "null". Finally it should check that the callback still gets onAdFailedWithError, onAdFailedWithCodeAndMessage and onAdFailedToLoad in that order.

@@ -30,7 +30,8 @@
    }
 
    /**
-    * All three branches run the same steps and differ only in the log text for kind 0. The
+    * All three branches run the same steps and log the same text. The log line starts with the
+    * adapter's canonical class name, or its binary name when it has none, followed by a space. The
     * callback is told three times in a fixed order: the error object from zza, then code and
     * message, then the code alone. A RemoteException from one call skips the rest and is logged.
     */
@@ -42,13 +43,11 @@
       switch (kind) {
          case 0:
             try {
-               // getCanonicalName returns null for anonymous or local classes, and the message
-               // then starts with null.
-               String adapterName = holder.adapter.getClass().getCanonicalName();
+               String adapterName = adapterClassName(holder);
                int code = error.getCode();
                String message = error.getMessage();
                String domain = error.getDomain();
-               zzo.zzd(adapterName + "failed to loaded mediation ad: ErrorCode = " + code
+               zzo.zzd(adapterName + " failed to load mediation ad: ErrorCode = " + code
                      + ". ErrorMessage = " + message + ". ErrorDomain = " + domain);
                callback.onAdFailedWithError(error.zza());
                callback.onAdFailedWithCodeAndMessage(error.getCode(), error.getMessage());
@@ -59,11 +58,11 @@
             return;
          case 1:
             try {
-               String adapterName = holder.adapter.getClass().getCanonicalName();
+               String adapterName = adapterClassName(holder);
                int code = error.getCode();
                String message = error.getMessage();
                String domain = error.getDomain();
-               zzo.zzd(adapterName + "failed to load mediation ad: ErrorCode = " + code
+               zzo.zzd(adapterName + " failed to load mediation ad: ErrorCode = " + code
                      + ". ErrorMessage = " + message + ". ErrorDomain = " + domain);
                callback.onAdFailedWithError(error.zza());
                callback.onAdFailedWithCodeAndMessage(error.getCode(), error.getMessage());
@@ -74,11 +73,11 @@
             return;
          default:
             try {
-               String adapterName = holder.adapter.getClass().getCanonicalName();
+               String adapterName = adapterClassName(holder);
                int code = error.getCode();
                String message = error.getMessage();
                String domain = error.getDomain();
-               zzo.zzd(adapterName + "failed to load mediation ad: ErrorCode = " + code
+               zzo.zzd(adapterName + " failed to load mediation ad: ErrorCode = " + code
                      + ". ErrorMessage = " + message + ". ErrorDomain = " + domain);
                callback.onAdFailedWithError(error.zza());
                callback.onAdFailedWithCodeAndMessage(error.getCode(), error.getMessage());
@@ -134,4 +133,11 @@
          }
       }
    }
+
+   // getCanonicalName returns null for anonymous or local classes; the binary name never is.
+   private static String adapterClassName(AdHolder holder) {
+      Class<?> adapterClass = holder.adapter.getClass();
+      String name = adapterClass.getCanonicalName();
+      return name != null ? name : adapterClass.getName();
+   }
 }
